OperatorProperty takes its boolean flags as one bit-packed int, but that encoding only goes one way. The bit values are bare numbers repeated in two constructors. Once an object exists, there is no way to get the packed form back or to apply a new packed value. There is also no readable way to show which bits a flag holds. This makes dictionary entries and debugging output hard to check.

The encoding should be named, decoded in one place, and round-trippable, with a readable description of any flag value. Existing constructors must keep behaving exactly as now.

Today the class has two constructors that unpack an int into seven booleans: the three-argument one and the four-argument one with the binaryop switch. The two constructors with a precedence each delegate to one of these. Each of the two decodes the same seven bits with the same literal masks: 1, 2, 4, 8, 0x10, 0x20 and 0x40. The only record of what those numbers mean is a single comment line above the three-argument constructor.

The dictionary builds its entries from such a packed flag. For instance, the fallback for an unknown key is new OperatorProperty(0, 3, 3). So the packed int is really the file's own vocabulary for operator flags, yet the class treats it as a write-once input.

The cause of the awkwardness is that decoding is inlined and nothing encodes. If someone adds an eighth bit, both constructors must be changed in lockstep, and nothing catches a mismatch.

An object whose fields were changed afterwards cannot be described in the same terms as the dictionary. MO is known to flip op.accent to false and op.stretchy to true. Nor can anyone say "apply these flags" to an existing object without repeating the seven masks at the call site. A bit above 0x40 is silently dropped, and when reading a dictionary entry there is nothing that turns 0x22 into words.

I want one authoritative decoder, named constants for the bits, an encoder that is its exact inverse, and a static description function. The description function sits next to formToString, which already does the same job for the integer form codes.

Concretely, I am adding public constants FLAG_LARGE through FLAG_R_FENCE with the existing values, plus FLAG_MASK at 0x7F covering all seven. The class implements PropertyConstants, which may already carry other names. A field declared in the class hides an inherited interface constant of the same name rather than clashing, so this compiles either way. The FLAG_ prefix keeps collisions unlikely anyway.

The decoder is a public setFlags(int). I make it final because both constructors call it, and an overridable method called from a constructor would run on a half-built subclass. It assigns all seven booleans from the bits and leaves lspace, rspace, binaryop, minsize, maxsize, precedence and fencetype alone.

In the four-argument constructor I keep the binaryop assignment, moving it after the setFlags call. Since setFlags never touches binaryop, the order makes no difference to the result. Bits outside FLAG_MASK are still ignored, as they are now, so no dictionary value changes meaning.

The encoder getFlags() ORs in each bit whose boolean is true. For any flag within FLAG_MASK, new OperatorProperty(f, l, r).getFlags() equals f. Only bits outside the mask are lost, and they are lost today too.

The default constructor is the case to mind. Its field initializers leave symmetric and accent true, so getFlags() there returns 0x18, not 0. I say so in the getFlags comment, because a caller might otherwise assume a fresh object encodes as zero. binaryop has no bit and is therefore not part of the packed form. That matches the existing constructor comment, which I keep and reword only to use the constant names.

I considered other routes. One is an enum with an EnumSet, but the dictionary and the constructors already speak in ints, and callers pass ints today. A second layer would only need converting back and forth. Another is to fold binaryop into a new bit 0x80. That would change what existing flag values produce: today a caller passing 0x80 gets binaryop false, and it must keep getting that. It would also duplicate the boolean parameter the two binaryop constructors already take. So the packed format stays exactly seven bits.

For flagsToString(int), the output joins the names of the set bits with '|' in bit order, using the field names as they stand: large, stretchy, movescripts, symmetric, accent, l_fence, r_fence. A zero flag gives "none". Any bits outside FLAG_MASK are appended as "0x" plus Integer.toHexString of those bits, so bad dictionary data becomes visible instead of vanishing. A negative flag therefore shows its high bits as eight hex digits, which is acceptable for a diagnostic string. A small private helper appends one name per bit to avoid seven copies of the separator logic.

Here are worked values. With flag 0x22, the present constructor sets stretchy and l_fence true and the other five false. The new one does the same through setFlags. In addition, getFlags() returns 0x22 and flagsToString(0x22) returns "stretchy|l_fence". With flag 0x98, the present code sets symmetric and accent and drops the 0x80 bit. The new code sets the same two booleans, getFlags() returns 0x18, and flagsToString(0x98) returns "symmetric|accent|0x80".

Nothing existing changes for callers. All constructor signatures, field names, isLFence, isRFence, copy, toString and formToString are untouched. The file header comment currently says only that constructors unpack the flag, so I update it to describe the round trip and the new describer.

A test should pin down several things. For every f from 0 to 0x7F, new OperatorProperty(f, 0, 0).getFlags() == f. Each constant has the old literal value. The default instance encodes as 0x18. setFlags leaves lspace, binaryop and precedence unchanged. The four-argument constructor still yields binaryop == bp for both values. flagsToString gives "none" for 0, "stretchy|l_fence" for 0x22, and "symmetric|accent|0x80" for 0x98.

@@ -1,12 +1,25 @@
 /*
  * Holds one operator's layout properties as public mutable fields: boolean flags, left and right
- * spacing, stretch size limits, a precedence and a fence type. Constructors unpack a bit-packed
- * flag into the booleans, and copy() builds a new instance field by field. toString names the
- * fence role, and formToString names an integer form code.
+ * spacing, stretch size limits, a precedence and a fence type. The boolean flags (all but
+ * binaryop) can be read from and written back to a bit-packed int whose bits are named by the
+ * FLAG_ constants; the constructors take such an int. copy() builds a new instance field by
+ * field. toString names the fence role, formToString names an integer form code and
+ * flagsToString names the bits of a packed flag.
  */
 package welmefen.constants;
 
 public class OperatorProperty implements PropertyConstants{
+    // bit values of the packed flag taken by the constructors, setFlags and getFlags
+    public static final int FLAG_LARGE = 0x01;
+    public static final int FLAG_STRETCHY = 0x02;
+    public static final int FLAG_MOVESCRIPTS = 0x04;
+    public static final int FLAG_SYMMETRIC = 0x08;
+    public static final int FLAG_ACCENT = 0x10;
+    public static final int FLAG_L_FENCE = 0x20;
+    public static final int FLAG_R_FENCE = 0x40;
+    // all bits that map to a field; other bits are ignored when decoding
+    public static final int FLAG_MASK = 0x7F;
+    
     public boolean large = false;
     public boolean stretchy = false;
     public boolean movescripts = false;
@@ -32,20 +45,14 @@
     public OperatorProperty(){
     }
     
-    // flag bits: 1 large, 2 stretchy, 4 movescripts, 8 symmetric, 0x10 accent, 0x20 l_fence, 0x40 r_fence
+    // flag bits: see the FLAG_ constants above
     public OperatorProperty(int flag, int lsp, int rsp){
-        // Every flag bit is decoded, so symmetric and accent become false unless bits 8 and 0x10
-        // are set. Flag 0x22, for example, gives stretchy and l_fence true and all other flags
-        // false. binaryop stays false because no bit maps to it.
+        // Every flag bit is decoded, so symmetric and accent become false unless FLAG_SYMMETRIC
+        // and FLAG_ACCENT are set. Flag 0x22, for example, gives stretchy and l_fence true and
+        // all other flags false. binaryop stays false because no bit maps to it.
         lspace = lsp;
         rspace = rsp;
-        large = (flag&1)!=0;
-        stretchy = (flag&2)!=0;
-        movescripts = (flag&4)!=0;
-        symmetric = (flag&8)!=0;
-        accent = (flag&0x10)!=0;
-        l_fence = (flag&0x20)!=0;
-        r_fence = (flag&0x40)!=0;
+        setFlags(flag);
     }
     
     public OperatorProperty(int flag, int lsp, int rsp,int precedence){
@@ -63,14 +70,8 @@
    public OperatorProperty(int flag, int lsp, int rsp, boolean bp){
         lspace = lsp;
         rspace = rsp;
-        large = (flag&1)!=0;
-        stretchy = (flag&2)!=0;
-        movescripts = (flag&4)!=0;
-        symmetric = (flag&8)!=0;
-        accent = (flag&0x10)!=0;
+        setFlags(flag);
         binaryop = bp;
-        l_fence = (flag&0x20)!=0;
-        r_fence = (flag&0x40)!=0;
     }
     
     
@@ -81,6 +82,37 @@
 
     public boolean isLFence(){
         return l_fence;
+    }
+    
+    /**
+     * Sets the seven flag fields from a packed flag. Bits outside FLAG_MASK are ignored, and
+     * binaryop, the spacing, the size limits, precedence and fencetype are left as they are.
+     */
+    public final void setFlags(int flag){
+        large = (flag&FLAG_LARGE)!=0;
+        stretchy = (flag&FLAG_STRETCHY)!=0;
+        movescripts = (flag&FLAG_MOVESCRIPTS)!=0;
+        symmetric = (flag&FLAG_SYMMETRIC)!=0;
+        accent = (flag&FLAG_ACCENT)!=0;
+        l_fence = (flag&FLAG_L_FENCE)!=0;
+        r_fence = (flag&FLAG_R_FENCE)!=0;
+    }
+    
+    /**
+     * Packs the seven flag fields back into the form the constructors take, so that
+     * new OperatorProperty(p.getFlags(), p.lspace, p.rspace) has the same flags as p.
+     * binaryop has no bit. A default-constructed instance gives FLAG_SYMMETRIC|FLAG_ACCENT (0x18).
+     */
+    public int getFlags(){
+        int flag = 0;
+        if (large) flag |= FLAG_LARGE;
+        if (stretchy) flag |= FLAG_STRETCHY;
+        if (movescripts) flag |= FLAG_MOVESCRIPTS;
+        if (symmetric) flag |= FLAG_SYMMETRIC;
+        if (accent) flag |= FLAG_ACCENT;
+        if (l_fence) flag |= FLAG_L_FENCE;
+        if (r_fence) flag |= FLAG_R_FENCE;
+        return flag;
     }
     
     /**
@@ -140,4 +172,32 @@
         }
     }
     
+    /**
+     * Names the bits of a packed flag, joined by '|' in bit order, for example "stretchy|l_fence"
+     * for 0x22. A flag of 0 gives "none"; bits outside FLAG_MASK are appended in hex.
+     */
+    public static String flagsToString(int flag){
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flag, FLAG_LARGE, "large");
+        appendFlag(sb, flag, FLAG_STRETCHY, "stretchy");
+        appendFlag(sb, flag, FLAG_MOVESCRIPTS, "movescripts");
+        appendFlag(sb, flag, FLAG_SYMMETRIC, "symmetric");
+        appendFlag(sb, flag, FLAG_ACCENT, "accent");
+        appendFlag(sb, flag, FLAG_L_FENCE, "l_fence");
+        appendFlag(sb, flag, FLAG_R_FENCE, "r_fence");
+        int rest = flag & ~FLAG_MASK;
+        if (rest != 0){
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return (sb.length() == 0) ? "none" : sb.toString();
+    }
+    
+    private static void appendFlag(StringBuilder sb, int flag, int bit, String name){
+        if ((flag&bit)!=0){
+            if (sb.length() > 0) sb.append('|');
+            sb.append(name);
+        }
+    }
+    
 }
